When a step in one of our Robolectric tests fails, the failure says almost nothing about the app. A timeout gives only what was awaited, a missing view gives a bare resource number, and a missing field, tab or list row ends in a NullPointerException. A failed step should say what the user was looking at: the screen and its texts, any open dialog, the latest toast, a started activity nobody followed, and the requests still running. Views should be named as the layouts name them. Steps that succeed today must behave exactly as before.

The helpers here stand between a test and the app, so when something goes wrong they are usually the only ones able to tell what state the app was in. At present they throw that knowledge away. waitFor gives up after 15000 milliseconds with "timed out waiting for " and the caller's label, and that is the whole story. A wait for a login that fails because the server refuses the password reads the same as one where no answer ever arrives, and the difference is exactly what I need first.

The other helpers are no better. click does check for a missing view, but it prints the integer id, which is a generated number nobody can match to a layout without searching for it. text and type do not check at all, so an id that is absent from the layout surfaces as a NullPointerException. selectTab and tap dereference getChildAt directly, and for an index past the end that method returns null. returnResult asserts isFinishing with no message, and expect compares two toasts without saying which screen showed them.

I want one description of the app's state, built in a single place and attached to every failure these helpers raise. The pieces are mostly at hand: screen already renders an activity's class name and its visible texts, and ShadowToast already gives the latest toast. To those I add the latest dialog if it is showing, since a dialog has its own window and its texts are not under the activity's decor view, and the next started intent, since a screen that has finished and asked for another is a common reason for a test to be waiting on the wrong thing.

The started intent needs care. follow takes an intent off Robolectric's record, and a description that did the same would change the state it describes. So I peek at it instead. This hardly matters when the test is about to die, but a test may catch the error, and a report that only looks is easier to trust.

Requests still running are the last piece, and for a timeout perhaps the most telling one. pointAtServer already reaches the HttpClient dispatcher through reflection so that it can cancel leftover calls. I move that access into a small helper of its own and use it in both places. A reflection failure still becomes an AssertionError with the same cause, and in pointAtServer the catch narrows to InterruptedException, because sleeping is the only checked failure left in that block. Only calls made through that client are covered; if the OkGo setup uses a client of its own, its requests probably do not appear, and I accept that.

For each such call I print the method and the encoded path, not the full address. The host and port are those of the local stand-in server and add nothing, and query strings can be long. The dispatcher hands out a snapshot list, so walking it while network threads finish their work is safe.

The awkward part is waitFor, which receives a label and a condition but no activity. Adding a parameter would mean changing every call in the tests, and an overload would leave the existing calls as mute as they are now. Instead the class remembers the screen the user is on: launch records it, and click, type and selectTab record the activity they act on. returnResult records the screen the result goes back to, because from that moment the user is looking at that one again. Reading a text does not move the user, so text leaves the record alone.

That record is a static field, so it has to be emptied when a new test begins. pointAtServer is the right place, since it already clears what an earlier test left and tests are meant to call it first. After that the field is null until something is launched, and the description has to cope with null by saying that no screen has been launched. Helpers that are given an activity describe that one and not the recorded one, so a follow from an older screen reports the screen it was asked about.

Take a wait labelled "the login" while the login screen stays open. Today the message is "timed out waiting for the login" and nothing more. With the change that first line is the same, and below it come the screen's class name with its texts, then "latest toast" with whatever the app said or "no toast" if it said nothing, then any running call as, for instance, "still running: POST /login". A refused password shows as a toast and no running call; a stuck server shows the reverse.

Take selectTab with index 4 on a bar of four tabs. The valid indexes are 0 to 3, so getChildAt returns null and performClick on it throws a NullPointerException. With the change the failure begins "no child 4 among the 4 of", followed by the class of the bar and the texts it shows. tap goes through the same lookup, where this helps most: a list that has not loaded yet reports 0 children, which separates it at once from a list that has rows but fewer than expected.

For view ids I ask the activity's resources for the entry name, so a missing button reads as R.id followed by its name. An id generated at run time has no entry, and the lookup throws Resources.NotFoundException; there I fall back to the number, because a failure message must not itself fail over a detail. The exception type for text and type changes from NullPointerException to AssertionError in this case, which is the point, and it now agrees with what click does.

follow has one more gap of the same kind. When the started intent has no component, as with an implicit intent that opens the dialer, getComponent returns null and the next call on it throws. I turn that into a failure that prints the intent. Following such an intent cannot work through this helper in any case, so nothing that passes today is affected.

Passing steps must not change, so the description is built only once a step has already failed. That is why expect compares the toasts first and calls assertEquals only on a mismatch: its message would otherwise be assembled on every successful call. I keep assertEquals there so that the expected and actual toasts still appear in the usual form, and a null expectation still means that no toast is wanted. The wait's polling, its limit and the order of looper work are untouched.

A test of this would cause each failure on purpose and check the message: an unknown id in click and in type, an index past the end in tap, a follow with nothing started, and a wait on a condition that never holds after a toast is shown. It should also check that a failed wait leaves the started intent in place for a later follow. The last of the failures costs the full 15 seconds, so one such case is enough.

@@ -4,6 +4,9 @@
  * activities from the intents the app fired, clicking, typing, touching, and running the main
  * looper until a condition holds. Tests call pointAtServer first, since it drops calls and
  * singletons an earlier test left, then move from screen to screen with logIn, follow and waitFor.
+ * A helper that cannot do its step fails with an AssertionError that also tells what the user would
+ * see at that moment and what the app is still busy with, so a failed run can be read without being
+ * repeated in a debugger.
  * server is created on the first call and reused, so its port stays the same for the rest of the
  * JVM.
  */
@@ -43,25 +46,30 @@
     public static StubServer server;
 
     /**
+     * The screen the user is on, as far as the helpers know: the one last launched, clicked, typed
+     * into or returned to. Null until a test launches its first screen. Failures of helpers that
+     * are given no activity describe this one.
+     */
+    private static Activity front;
+
+    /**
      * Starts the stand-in server once and points the app's host settings at it. Each test is a new
      * process for the app, so the singletons an earlier test filled are emptied first.
      */
     public static void pointAtServer() {
+        // The screen an earlier test ended on is not one this test's user has seen.
+        front = null;
         // Calls an earlier test left running would otherwise answer into this one: they are cancelled,
         // and the answers already on their way run now, against that test's leftovers, and are dropped.
         try {
-            // HttpClient keeps its OkHttpClient private, so the field is read by reflection to
-            // reach the client's dispatcher.
-            java.lang.reflect.Field client = com.alveno.salesman.network.HttpClient.class.getDeclaredField("okHttpClient");
-            client.setAccessible(true);
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(com.alveno.salesman.network.HttpClient.getInstance())).dispatcher();
+            okhttp3.Dispatcher calls = httpCalls();
             calls.cancelAll();
             // Polls for up to 5 seconds until the cancelled calls leave the dispatcher; if some
             // are still running then, setup carries on anyway.
             for (long end = System.currentTimeMillis() + 5000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         // Idles the main looper at most 100 times, because a callback may post more work; the cap
@@ -130,12 +138,15 @@
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        front = screen;
+        return screen;
     }
 
     /** Taps the tab at this index of HomeActivity's bottom bar: 0 home, 1 clients, 2 orders, 3 mine. */
     public static void selectTab(Activity home, int index) {
-        ((ViewGroup) home.findViewById(R.id.bn_home)).getChildAt(index).performClick();
+        front = home;
+        child((ViewGroup) find(home, R.id.bn_home), index).performClick();
     }
 
     /** Starts the activity that the given one last asked for, as the system would. */
@@ -143,7 +154,11 @@
         // Takes one started intent off Robolectric's record, so each start is followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw failure("no activity started from " + from.getClass().getSimpleName(), from);
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as one that opens the dialer, has no class to launch.
+            throw failure(from.getClass().getSimpleName() + " started an intent that names no activity: " + next, from);
         }
         try {
             // The intent's component class decides which activity runs, and the intent itself is
@@ -161,7 +176,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The caller passes no activity, so the screen last acted on is described.
+                throw failure("timed out waiting for " + what, front);
             }
             // Each round moves the main looper's clock 100 ms ahead, running delayed posts, then
             // sleeps 10 ms so network threads can deliver.
@@ -183,10 +199,8 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + id + " in " + activity.getClass().getSimpleName());
-        }
+        front = activity;
+        View view = find(activity, id);
         // Resets ButterKnife's static debounce flag before each click, or a click after one that
         // closed a screen would be dropped.
         rearmButterKnife();
@@ -201,11 +215,43 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        front = activity;
+        ((TextView) find(activity, id)).setText(text);
+    }
+
+    /** The view with this id on the screen; a screen without one fails the test. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), activity);
+        }
+        return view;
+    }
+
+    /** The id as the layouts write it, or its number when no resource has it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return String.valueOf(id);
+        }
+    }
+
+    /** The child laid out at this index; a group with too few children fails the test. */
+    private static View child(ViewGroup group, int index) {
+        View child = group.getChildAt(index);
+        if (child == null) {
+            // The count and the texts tell a list that has not loaded from one with fewer rows
+            // than the test expects.
+            throw failure("no child " + index + " among the " + group.getChildCount() + " of "
+                    + group.getClass().getSimpleName() + " " + shownTexts(group), front);
+        }
+        return child;
     }
 
     /** The texts a user sees on the screen, in layout order. */
@@ -239,6 +285,54 @@
         // Prefixed with the activity's class name, so a failed assertion names the screen it was
         // on.
         return activity.getClass().getSimpleName() + ": " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The error for a step that failed: the problem on the first line, the state of the app below it. */
+    private static AssertionError failure(String problem, Activity activity) {
+        return new AssertionError(problem + report(activity));
+    }
+
+    /**
+     * The state of the app, one fact a line: the screen (null when none was launched), the intent it
+     * fired that no one followed, the open dialog, the latest toast and the calls still running. It
+     * only looks, so the app and Robolectric's records are as they were afterwards.
+     */
+    private static String report(Activity activity) {
+        List<String> facts = new ArrayList<>();
+        if (activity == null) {
+            facts.add("no screen launched");
+        } else {
+            facts.add((activity.isFinishing() ? "finished screen " : "screen ") + screen(activity));
+            // Peeked at and not taken, so that follow would still find it.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                facts.add("started but not followed: " + next);
+            }
+        }
+        // A dialog has a window of its own, so the screen's texts do not include it.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            facts.add("dialog " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        facts.add(toast == null ? "no toast" : "latest toast " + toast);
+        for (okhttp3.Call call : httpCalls().runningCalls()) {
+            facts.add("still running: " + call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return "\n  " + String.join("\n  ", facts);
+    }
+
+    /** The dispatcher that holds the calls the app's HttpClient has under way. */
+    private static okhttp3.Dispatcher httpCalls() {
+        // HttpClient keeps its OkHttpClient private, so the field is read by reflection to reach
+        // the client's dispatcher.
+        try {
+            java.lang.reflect.Field client = com.alveno.salesman.network.HttpClient.class.getDeclaredField("okHttpClient");
+            client.setAccessible(true);
+            return ((okhttp3.OkHttpClient) client.get(com.alveno.salesman.network.HttpClient.getInstance())).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A finger dragged vertically by dy pixels across the middle of the view (down when positive), then lifted. */
@@ -257,7 +351,7 @@
     public static void tap(ViewGroup list, int index) {
         // The centre is taken in the list's coordinates because the events go to the list, not the
         // child; index counts laid-out children, not adapter positions.
-        View child = list.getChildAt(index);
+        View child = child(list, index);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         touch(list, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
@@ -278,7 +372,11 @@
     /** Hands the result the finished screen set back to the screen that started it for a result. */
     public static void returnResult(Activity to, Activity from) {
         // A result is handed back only from a screen that has finished.
-        org.junit.Assert.assertTrue(from.isFinishing());
+        if (!from.isFinishing()) {
+            throw failure(from.getClass().getSimpleName() + " has not finished", from);
+        }
+        // The user is back on the screen that asked for the result.
+        front = to;
         // Delivers from's result code and data to to as the reply to the intent from was started
         // with.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -290,7 +388,12 @@
         click(screen, button);
         // Only the latest toast counts; the reset before the click makes a missing toast compare
         // as null.
-        org.junit.Assert.assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (!java.util.Objects.equals(toast, latest)) {
+            // Compared first so that the report is built only for a failure; assertEquals then
+            // fails with the expected and the actual toast.
+            org.junit.Assert.assertEquals("wrong toast" + report(screen) + "\n", toast, latest);
+        }
     }
 
     /** How many SMS inbox observers the screens have registered. */
